The add-vehicle form sends whatever is on screen. An empty name, number or owner field goes to the server as an empty string. A vehicle without any of its document photos is accepted as well. Tapping submit before the vehicle types have arrived crashes the screen.

Before anything is sent, the form should check itself:
- every text field is filled in, and the owner's mobile number is digits only;
- a vehicle type is selected;
- each of the five documents has at least one photo.

The user should see which field or document is missing instead of getting an incomplete record or a crash. A picked file that is not a readable image should not be added as a document.

Today `AddVehicle` builds its parameter map straight from the screen and posts it. It puts `driver_id` into the map, then `((VehicleTypeBeen) spinner.getSelectedItem()).getVid()`, then each entry of `FIELDS` read from the matching `FIELD_IDS` view. For every entry of `KINDS` it joins the base64 of all `image_details` with that key using "!". Nothing is checked on the way.

An untouched field is therefore sent as an empty string. A kind with no pictures is sent as an empty string too. A vehicle can be registered with no name and no registration copy, and the driver never learns that anything was missing.

There is also a hard failure. The spinner only gets its adapter when the `/Ma-GetVehicleType` response arrives. Before that, or if that request failed, `getSelectedItem()` returns null. The cast to `VehicleTypeBeen` passes on null, but `getVid()` then throws a NullPointerException from inside the submit click listener, which takes the activity down.

The image side has a quieter gap. `onActivityResult` hands the result of `BitmapFactory.decodeStream` straight to `new ImgGride(...)`. `decodeStream` returns null when the chosen content is not something it can decode. So a non-image picked through `ACTION_GET_CONTENT` becomes a grid entry with no bitmap. It would count as a document and probably fail later, either when the grid draws it or when `getBase64()` tries to compress it.

So the feature is a check that runs before the request is built, with feedback that points at what is wrong. I want it as its own method, `ValidateForm`, called at the top of `AddVehicle`. If it returns false, nothing is posted. This keeps `AddVehicle` unchanged apart from that early return, so the map it builds and the wire format the server expects stay exactly as they are.

I considered disabling the submit button until the form is complete, using text watchers and image callbacks. That would need listeners on seven fields plus hooks in `onActivityResult` and `RemoveImg`. It would also still not tell the user why the button is dead. A check at submit time with specific messages is simpler and more informative.

For the text fields, the natural tool is `setError` on each `TextInputEditText`. The arrays `FIELDS` and `FIELD_IDS` already pair each parameter name with its view, so one loop covers all seven. A field fails if its trimmed text is empty, because a field of spaces is as empty as a blank one for a name or a registration number.

The owner's mobile number gets one extra rule. It must be digits only, checked with `TextUtils.isDigitsOnly` on the trimmed value. I do not impose a length, because nothing in the code suggests one and numbers may be written with different lengths. Each field's error is set, or reset to null, on every pass, so an error left from an earlier attempt disappears once the field is fixed. The platform also clears the error as soon as the user edits the text. The first failing field receives focus, so the keyboard lands where the work is. The values sent to the server stay untrimmed, as today; only the check trims.

After the fields, the check makes sure a vehicle type is selected. A null selection produces a toast saying the types are still loading and stops the submit. This replaces the crash.

The documents come last. For each index of `KINDS` I count the matching entries in `image_details`, using a small `CountImages(kind)` helper that sits next to `RemoveImg` and mirrors the key comparison `AddVehicle` already does. Every kind with a count of zero contributes its label to one toast, so the user sees all the gaps at once instead of one per tap.

The keys in `KINDS` are parameter names like "vehiclefitnesscer", which are not fit to show. So I add a parallel `KIND_LABELS` array with readable names in the same order. Its order must stay in step with `KINDS` and `KIND_IDS`, just as the existing pairs already do, and I place it directly beneath them so that is obvious.

Making every document mandatory is a deliberate product choice. The form offers exactly these five buttons and the vehicle list reads all five back with `getString`, so the record is evidently meant to carry all of them. More than one photo per kind is still allowed, and the "!" joining is untouched.

In `onActivityResult`, the decoded bitmap goes into a local variable first. When it is null, the user gets a toast saying the selected file is not a readable image, and nothing is added to `image_details`. The `FileNotFoundException` handling stays as it is. This matters for the check as well, because otherwise an unreadable pick would satisfy `CountImages` for its kind.

Two examples under the present lines:
- A form with every field typed in but no photos posts `owneridproof=""`, `vehiclephoto=""`, `registrationcopy=""`, `vehicleinsurancecopy=""` and `vehiclefitnesscer=""`, then clears the form. Under the new lines no request is sent. The toast reads "Please add: Owner ID proof, Vehicle photo, Registration copy, Vehicle insurance copy, Vehicle fitness certificate", and the typed fields remain.
- A form whose name field is blank and whose mobile field holds "98x" today posts `name=""` and `vehicleownermobileno="98x"`. Under the new lines `et_name` shows "Required" and gets focus, `et_vehicleownermobileno` shows "Digits only", and nothing is posted.

Other code should not notice the change. `RemoveImg` keeps its signature, and the grid adapter, which probably calls it when the activity is its context, is unaffected. `CustomAdapter`'s constructor still receives this activity. Only new imports are needed: `android.graphics.Bitmap` for the local variable and `android.text.TextUtils` for the checks.

A test should pin down several cases:
- Submitting with any empty or whitespace-only field issues no POST and sets an error on that field.
- A mobile number containing a non-digit is rejected.
- A null spinner selection no longer throws.
- A missing document kind names its label in the message and blocks the request.
- A complete form builds the same parameter map as before.
- A null decode result leaves `image_details` unchanged.

@@ -1,8 +1,10 @@
 package app.fenbetor.transportdriver;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +47,9 @@
     static final String[] KINDS = {"owneridproof", "vehiclephoto", "registrationcopy", "vehicleinsurancecopy", "vehiclefitnesscer"};
     static final int[] KIND_IDS = {R.id.btn_owneridproof, R.id.btn_vehiclephoto, R.id.btn_registrationcopy,
             R.id.btn_vehicleinsurancecopy, R.id.btn_vehiclefitnesscer};
+    /** Readable names of the document kinds, in the same order as KINDS. */
+    static final String[] KIND_LABELS = {"Owner ID proof", "Vehicle photo", "Registration copy",
+            "Vehicle insurance copy", "Vehicle fitness certificate"};
 
     Spinner spinner;
     RecyclerView recyclerView;
@@ -133,8 +138,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode < KINDS.length && resultCode == RESULT_OK && data != null) {
             try {
-                image_details.add(new ImgGride(KINDS[requestCode],
-                        BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()))));
+                Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+                if (bitmap == null) {
+                    Toast.makeText(this, "The selected file is not a readable image", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                image_details.add(new ImgGride(KINDS[requestCode], bitmap));
                 customGridAdapter.notifyDataSetChanged();
             } catch (FileNotFoundException e) {
                 Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
@@ -147,7 +156,20 @@
         customGridAdapter.notifyDataSetChanged();
     }
 
+    int CountImages(String kind) {
+        int count = 0;
+        for (ImgGride img : image_details) {
+            if (img.getKey().equals(kind)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     void AddVehicle() {
+        if (!ValidateForm()) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("driver_id", driver_id);
         params.put("vehicle_type_id", ((VehicleTypeBeen) spinner.getSelectedItem()).getVid());
@@ -174,6 +196,48 @@
                 LoadVehicles();
             }
         });
+    }
+
+    /**
+     * Checks the form before it is sent: every field filled in, the owner mobile number made of digits,
+     * a vehicle type selected and at least one photo for each document kind.
+     * Marks or reports what is missing and returns false if anything is.
+     */
+    boolean ValidateForm() {
+        TextInputEditText firstInvalid = null;
+        for (int i = 0; i < FIELDS.length; i++) {
+            TextInputEditText field = (TextInputEditText) findViewById(FIELD_IDS[i]);
+            String value = field.getText().toString().trim();
+            String error = null;
+            if (TextUtils.isEmpty(value)) {
+                error = "Required";
+            } else if (FIELDS[i].equals("vehicleownermobileno") && !TextUtils.isDigitsOnly(value)) {
+                error = "Digits only";
+            }
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        if (spinner.getSelectedItem() == null) {
+            Toast.makeText(this, "Vehicle types are still loading, please wait", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < KINDS.length; i++) {
+            if (CountImages(KINDS[i]) == 0) {
+                missing.append(missing.length() > 0 ? ", " : "").append(KIND_LABELS[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Toast.makeText(this, "Please add: " + missing, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     private void post(String path, final Map<String, String> params, Response.Listener<String> listener) {
